The reset-password tests repeat the same steps by hand: both build the login screen before opening the reset screen, and every "send a code" step is spelled out as type-the-phone, tap send, wait for a toast. This noise hides what each step checks. Each send step and the screen opening should read as one line. Every toast, state and assertion checked today must stay.

Both tests begin by building the login activity with Robolectric. The first keeps it in a local `login` that is used for nothing but handing it to `openFromLogin`. The second builds it inline as the argument. Neither test touches the login screen again, so building it belongs inside `openFromLogin` itself. The method is private, so nothing outside the class depends on its signature.

The larger repetition is the send-code step. Three times across the two tests the same three lines appear: `type(screen, phone, "")`, `tap(screen, R.id.forget_btn_send_code)`, then `Backend.waitForToast(...)`. The first test sends to PHONE and expects "发送短信成功". The second sends to "13800000000" expecting "该手机号未注册", then to PHONE expecting "发送短信成功". A helper `sendCode(screen, phone, toast)` that types the phone with an empty code field, taps send and waits for the given toast expresses each of these in one line. Each call performs the same actions in the same order with the same arguments, so the observable behaviour is identical. For example, `sendCode(screen, "13800000000", "该手机号未注册")` still sets the phone to "13800000000" and the code to "" before the tap, exactly as the three lines do now.

I deliberately leave two send taps alone. The very first tap in `inputChecksAndServerErrors` happens before anything is typed, and it checks the empty-phone message. Routing it through the helper would type an empty phone explicitly, which is close but not what the step states. The "12345" case types a six-digit code on purpose, because the following OK tap relies on the code field holding "123456" to show that the refusal comes from no code having been sent. Forcing that through a helper that clears the code would change what that check proves, so it keeps its explicit `type` call.

I also considered folding `backend.store().lastCode(PHONE, "RESET_PWD")` into a helper. But its two uses sit far apart and read clearly already, so it would add another spot to touch for little gain. The comment about the server refusing an unregistered number stays directly above the call it describes. Every assertion is untouched: the disabled button, the "重新发送(60)" label, the 60-second countdown, the dialog parsing, the login as sale, and `assertFalse(screen.isFinishing())` after a wrong code. `MainActivity` and `Robolectric` stay imported because `openFromLogin` now uses both.

After the change, the first test opens the screen, grabs the send button and sends the code in three short statements. The second test's server-refusal section shrinks to two `sendCode` calls followed by reading the stored code. Nothing new needs testing, since the refactor only regroups existing steps. Running both cases unchanged is the check that the behaviour stays as before.

@@ -45,9 +45,18 @@
     @Rule
     public Backend backend = new Backend();
 
-    private static ResetPasswordActivity openFromLogin(MainActivity login) {
+    /** Builds the login screen and taps its forgotten-password link. */
+    private static ResetPasswordActivity openFromLogin() {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         login.findViewById(R.id.login_tv_forgetPassword).performClick();
         return Backend.next(login, ResetPasswordActivity.class);
+    }
+
+    /** Types the phone with an empty code field, taps send and waits for the given toast. */
+    private static void sendCode(ResetPasswordActivity screen, String phone, String toast) {
+        type(screen, phone, "");
+        tap(screen, R.id.forget_btn_send_code);
+        Backend.waitForToast(toast);
     }
 
     private static void type(ResetPasswordActivity screen, String phone, String code) {
@@ -63,13 +72,10 @@
 
     @Test
     public void resetByCodeThenLogInWithNewPassword() {
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ResetPasswordActivity screen = openFromLogin(login);
+        ResetPasswordActivity screen = openFromLogin();
         Button send = screen.findViewById(R.id.forget_btn_send_code);
 
-        type(screen, PHONE, "");
-        tap(screen, R.id.forget_btn_send_code);
-        Backend.waitForToast("发送短信成功");
+        sendCode(screen, PHONE, "发送短信成功");
         assertFalse(send.isEnabled());
         // The button counts down from 60 and stays disabled meanwhile.
         assertEquals("重新发送(60)", send.getText().toString());
@@ -103,7 +109,7 @@
 
     @Test
     public void inputChecksAndServerErrors() {
-        ResetPasswordActivity screen = openFromLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ResetPasswordActivity screen = openFromLogin();
 
         // Nothing has been typed, so the phone check is the first to refuse.
         tap(screen, R.id.forget_btn_send_code);
@@ -116,14 +122,10 @@
         tap(screen, R.id.forget_btn_ok);
         Backend.waitForToast("请先发送验证码！");
 
-        type(screen, "13800000000", "");
-        tap(screen, R.id.forget_btn_send_code);
         // The number is well formed but has no account, so the server refuses it.
-        Backend.waitForToast("该手机号未注册");
+        sendCode(screen, "13800000000", "该手机号未注册");
 
-        type(screen, PHONE, "");
-        tap(screen, R.id.forget_btn_send_code);
-        Backend.waitForToast("发送短信成功");
+        sendCode(screen, PHONE, "发送短信成功");
         String code = backend.store().lastCode(PHONE, "RESET_PWD");
         // The typed code is picked so that it differs from the real one, whatever the real one is.
         type(screen, PHONE, code.equals("000000") ? "111111" : "000000");
